A skin file in the old 64x32 layout draws garbled. The file is registered exactly as it is on disk, but the player model lays out its faces for a 64x64 skin. On a texture half as tall, every face samples the wrong rows, and the left arm and left leg have no pixels of their own.

The skin returned for the body should be brought into the 64x64 layout, the same way downloaded legacy skins are. Capes read from a file must keep their image as it is, because capes are normally 64x32 and must not be reshaped.

Right now `load()` reads the file, decodes it with `NativeImage.read` and registers the result unchanged as a `DynamicTexture`. The id is built from `"file_skin/"` plus a UUID derived from the path. `getSkin()` wraps that same id in a `PlayerSkin` with `PlayerModelType.WIDE`. `getTextureLocation()` hands the same id out directly, which is what a cape override needs. Skin and cape overrides are separate `FilePlayerSkin` instances built from different paths, so the class serves both jobs, and callers pick the job by choosing which getter to call.

The bug comes from the skin being used without any preparation. Player model parts take their UVs from a 64x64 texture layout, and coordinates are divided by 64 in both directions. Take a legacy 64x32 file as an example. The head faces at v 0 to 16 land on file rows 0 to 8. The left leg box at (16, 48) lands on normalised (0.25, 0.75), which is pixel (16, 24) of the file: the right side of the body, not a leg. The whole figure comes out squashed, and the left limbs show pieces of the torso. If I take a 64x64 file instead, the divisor matches the texture, so it already draws correctly.

The fix must live in `getSkin()` and not in `load()`. Most cape images are 64x32, so converting every 64x32 image inside `load()` would wreck capes. The other option is to let whichever getter is called first decide the layout of the single texture. That goes wrong as soon as something asks a skin instance for its raw texture before asking for the skin. So I keep two textures. `load()` and `getTextureLocation()` stay exactly as they are, with the raw image under the existing id. `getSkin()` gets its own one-time attempt, tracked by a new transient `skinLoadAttempted` flag. It reads the file again, converts the image when needed, and registers it under the same path-derived id with `"_skin"` appended. The suffix keeps the two registrations from replacing each other when both getters are used on one instance. The id still depends only on the path, so the existing remark about reloading replacing the texture stays true for both ids.

To avoid copying the file-reading code, I pull the size checks and the decode out of `load()` into a `readImage()` helper. I pull the id building and the texture manager call into a `register(suffix, image)` helper. Both getters then share the same 4 MiB limits, checked before and after reading, and the same error handling: `IOException` and `RuntimeException` are logged with the existing "Unable to load skin image" message and leave the result empty or null. The change also means `getSkin()` no longer relies on `load()` having run. I update the comment on `getTextureLocation()` to say it returns the image as it is in the file, which is what capes use. I also update the comment on `getSkin()` to describe the conversion.

The conversion only applies to images exactly 64 wide and 32 tall. Any other size is passed through unchanged. A square high-resolution skin such as 128x128 already draws correctly because UVs are normalised, so refusing it would only take away something that works today. For 64x32, I allocate a zeroed 64x64 `NativeImage`, copy the source into its top half and close the source. I close it in a `finally` block so it is freed even if the copy throws. The zeroed bottom half leaves the jacket, sleeve and trouser overlays transparent, which is right because a legacy skin has no such layers.

Next I fill in the left limbs with mirrored copies of the right limbs. A 4x12x4 limb box at (u, v) has top and bottom faces at u+4 and u+8 on row v. Its outer side, front, inner side and back sit at u, u+4, u+8 and u+12 starting at v+4. When the limb is mirrored, top, bottom, front and back keep their offsets but are flipped horizontally. The two sides swap: the source side at u goes to the target's u+8, and the source side at u+8 goes to the target's u. One helper, `copyMirroredLimb`, does this through `NativeImage.copyRect`, which takes deltas. For the leg, from (0, 16) to (16, 48), that gives deltas of 16, 24 and 8 horizontally and 32 vertically. For the arm, from (40, 16) to (32, 48), it gives -8, 0 and -16. I checked each face offset against the box layout above. Wide arms are 4 wide, and the model type stays `WIDE`, so the 4-pixel faces are the right size.

For the example file, under the new code `getSkin()` returns a skin whose texture is 64x64. The head samples rows 0 to 16 as drawn, and the left leg at (16, 48) now holds a mirrored copy of the right leg from (0, 16). A 64x64 file behaves as it does today, apart from being registered under the suffixed id. A cape instance never calls `getSkin()`, so its texture and id do not change. I leave the transparency cleanup that vanilla applies to legacy hat areas out of scope. The hat region is shown as it is in the file, as it is today.

A test should load a 64x32 image through `getSkin()` and check three things: the registered skin texture is 64x64, the pixels at the left leg and left arm positions equal the horizontally mirrored right-limb pixels, and `getTextureLocation()` on the same path still gives a 64x32 texture. A 64x64 input should come back pixel for pixel unchanged. The runtime smoke check that compares `pathToSkin()` suffixes is unaffected, because the path handling stays as it is.

@@ -34,6 +34,7 @@
     private transient Identifier textureLocation;
     @Nullable
     private transient PlayerSkin skin;
+    private transient boolean skinLoadAttempted;
 
     public FilePlayerSkin(String path) {
         this.path = path;
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Empty when the file is missing or is not a readable PNG; such a file is tried once.
+     * The image exactly as it is in the file, as a cape needs it. Empty when the file is missing or
+     * is not a readable PNG; such a file is tried once.
      */
     public Optional<Identifier> getTextureLocation() {
         load();
@@ -52,14 +54,21 @@
     }
 
     /**
-     * The image as the body texture of a wide-arm skin, or null when it cannot be loaded.
+     * The image as the body texture of a wide-arm skin, or null when it cannot be loaded. A legacy
+     * 64x32 skin is expanded to the 64x64 layout the player model samples; it is tried once.
      */
     @Nullable
     public PlayerSkin getSkin() {
-        load();
-        if (skin == null && textureLocation != null) {
-            skin = PlayerSkin.insecure(new ClientAsset.DownloadedTexture(textureLocation, Path.of(path).toUri().toString()),
+        if (skinLoadAttempted) {
+            return skin;
+        }
+        skinLoadAttempted = true;
+        try {
+            Identifier id = register("_skin", toSkinLayout(readImage()));
+            skin = PlayerSkin.insecure(new ClientAsset.DownloadedTexture(id, Path.of(path).toUri().toString()),
                     null, null, PlayerModelType.WIDE);
+        } catch (IOException | RuntimeException e) {
+            FlashReplay.LOGGER.warn("Unable to load skin image {}", path, e);
         }
         return skin;
     }
@@ -70,21 +79,63 @@
         }
         loadAttempted = true;
         try {
-            if (Files.size(Path.of(path)) > MAX_IMAGE_BYTES) {
-                throw new IOException("Image is over " + MAX_IMAGE_BYTES + " bytes");
-            }
-            byte[] bytes = Files.readAllBytes(Path.of(path));
-            if (bytes.length > MAX_IMAGE_BYTES) {
-                throw new IOException("Image is over " + MAX_IMAGE_BYTES + " bytes");
-            }
-            NativeImage image = NativeImage.read(bytes);
-            // The id depends only on the path, so reloading the same file replaces its texture.
-            Identifier id = FlashReplay.createPublicResourceLocation(
-                    "file_skin/" + UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)));
-            Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "Flash Replay file skin " + path, image));
-            textureLocation = id;
+            textureLocation = register("", readImage());
         } catch (IOException | RuntimeException e) {
             FlashReplay.LOGGER.warn("Unable to load skin image {}", path, e);
         }
     }
+
+    private NativeImage readImage() throws IOException {
+        if (Files.size(Path.of(path)) > MAX_IMAGE_BYTES) {
+            throw new IOException("Image is over " + MAX_IMAGE_BYTES + " bytes");
+        }
+        byte[] bytes = Files.readAllBytes(Path.of(path));
+        if (bytes.length > MAX_IMAGE_BYTES) {
+            throw new IOException("Image is over " + MAX_IMAGE_BYTES + " bytes");
+        }
+        return NativeImage.read(bytes);
+    }
+
+    private Identifier register(String suffix, NativeImage image) {
+        // The id depends only on the path, so reloading the same file replaces its texture.
+        Identifier id = FlashReplay.createPublicResourceLocation(
+                "file_skin/" + UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)) + suffix);
+        Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(() -> "Flash Replay file skin " + path, image));
+        return id;
+    }
+
+    /**
+     * A legacy 64x32 skin has no lower half, so it is copied into a 64x64 image whose left leg and
+     * left arm are mirrored from the right ones; the source image is closed. Other sizes pass as they are.
+     */
+    private static NativeImage toSkinLayout(NativeImage image) {
+        if (image.getWidth() != 64 || image.getHeight() != 32) {
+            return image;
+        }
+        NativeImage expanded = new NativeImage(64, 64, true);
+        try {
+            expanded.copyFrom(image);
+        } finally {
+            image.close();
+        }
+        copyMirroredLimb(expanded, 0, 16, 16, 48);
+        copyMirroredLimb(expanded, 40, 16, 32, 48);
+        return expanded;
+    }
+
+    /**
+     * Copies the 4x12x4 limb box at (fromU, fromV) to (toU, toV), flipping every face horizontally.
+     */
+    private static void copyMirroredLimb(NativeImage image, int fromU, int fromV, int toU, int toV) {
+        int du = toU - fromU;
+        int dv = toV - fromV;
+        // Top and bottom faces.
+        image.copyRect(fromU + 4, fromV, du, dv, 4, 4, true, false);
+        image.copyRect(fromU + 8, fromV, du, dv, 4, 4, true, false);
+        // The outer and inner sides swap places; front and back keep theirs.
+        image.copyRect(fromU, fromV + 4, du + 8, dv, 4, 12, true, false);
+        image.copyRect(fromU + 4, fromV + 4, du, dv, 4, 12, true, false);
+        image.copyRect(fromU + 8, fromV + 4, du - 8, dv, 4, 12, true, false);
+        image.copyRect(fromU + 12, fromV + 4, du, dv, 4, 12, true, false);
+    }
 }
